The fund position analytics texts that include caller values are hard to read: labels sit in a template and values follow separately, so a mismatched pair is easy to miss. Make it obvious which value belongs to which label. Every string sent must stay exactly the same.

Four methods here build a string from their parameters with String.format. In clickFilter the template holds three %s placeholders and the arguments selectedFundo, orderType and order trail behind it. To learn that orderType is what lands after "Agrupar por: ", I have to count placeholders and then count arguments. All three are Strings, so swapping orderType and order would compile and quietly send a wrong label. clickCancelApplication has the same shape with two values. The two modal methods use a whole template just to append proceed at the end of a fixed text.

Plain concatenation suits this better, because each value then stands directly beside its label. None of the placeholders uses a width, precision or any conversion other than %s, so the formatter contributes nothing here. I considered converting only the two modal methods, where the template is most clearly surplus, but the positional matching is worst in clickFilter, and mixing two styles for the same job would help nobody. The signatures stay as they are, so the calls from the position screens and the filter screen are unaffected.

The output has to be identical, since reports probably group on these texts. For clickFilter("A", "B", "C") the present lines give "Valor: A | Agrupar por: B | Ordem: C", and the concatenation gives the same, including the spaces around the bars. For clickModalCancelApplication("SIM") both give "Clique - Cancelar Aplicação SIM" as the second string, with the last one empty. The trailing space inside each literal is the detail to watch, because the label and value would otherwise run together.

Null is the other edge case: %s renders a null String as "null", and so does the + operator, so the documented behaviour of clickCancelApplication holds. A percent sign inside an argument is plain text either way. Two comments need to follow the code: the class comment names String.format, and the one on clickCancelApplication speaks of values being formatted. A test should pin the full strings for all four methods, plus one null argument.

@@ -1,7 +1,7 @@
 /*
  * Logs clicks from the funds position screen and its first-access modal through
  * GAHelper.eventGeneric. Each method fixes the first two strings. The last string is either empty,
- * the caller's value, or text built with String.format from the parameters. The "(detalhar)"
+ * the caller's value, or fixed labels joined with the parameters. The "(detalhar)"
  * variants send the same action as their plain twins under a different first string, so the two
  * screens can be told apart.
  */
@@ -25,7 +25,9 @@
      */
     public static void clickFilter(final String selectedFundo, final String orderType, final String order){
         GAHelper.eventGeneric("Fundos - Posição (configurações)","Clique - Botão Visualizar posição",
-                String.format("Valor: %s | Agrupar por: %s | Ordem: %s", selectedFundo, orderType, order ));
+                "Valor: " + selectedFundo
+                        + " | Agrupar por: " + orderType
+                        + " | Ordem: " + order);
     }
 
     public static void clickFilterConfig(){
@@ -65,11 +67,12 @@
     }
 
     /**
-     * Both values are formatted into the last string, so a null argument appears as "null".
+     * Both values are joined into the last string, so a null argument appears as "null".
      */
     public static void clickCancelApplication(final String fund_Name, final String value){
         GAHelper.eventGeneric("Fundos - Posição","Clique - Botão Cancelar aplicação",
-                String.format("Aplicação cancelada - Fundo: %s | Valor da aplicação: %s", fund_Name, value));
+                "Aplicação cancelada - Fundo: " + fund_Name
+                        + " | Valor da aplicação: " + value);
     }
 
     /**
@@ -77,14 +80,14 @@
      * string stays empty.
      */
     public static void clickModalCancelApplication(final String proceed){
-        GAHelper.eventGeneric("Fundos - Posição", String.format("Clique - Cancelar Aplicação %s",proceed), "");
+        GAHelper.eventGeneric("Fundos - Posição", "Clique - Cancelar Aplicação " + proceed, "");
     }
 
     /**
      * As above, proceed completes the second string after "Clique - Botão ".
      */
     public static void clickModalCancelApplicationReceiveReceiptOrNot(final String proceed){
-        GAHelper.eventGeneric("Fundos - Posição", String.format("Clique - Botão %s",proceed), "");
+        GAHelper.eventGeneric("Fundos - Posição", "Clique - Botão " + proceed, "");
     }
 
     public static void clickModalCancelApplicationReceiveReceipt(){
